On the simple make-bet form, the line under the sum reads the same whether it just states the allowed range or is telling the user that the sum was refused, because both cases carry the same range text. Someone who types a sum outside the limits gets no sign that the line now concerns their input. Please make a refusal stand out: show it in the theme's error colour, and have a screen reader speak it when the line turns into an error, but not again on every keystroke. Ordinary hints and the limits must keep their present look, and no wording should change.

The presenter already distinguishes three situations through HintState: nothing to say, the limits as information, and an error. In showHint that distinction is lost. The when expression gives an empty string for Empty and hintState.text for both Limits and Error, and the comment above it says outright that the two carry the same range text. Only the text property of the hint line is written, so the user cannot tell which of the two states the presenter chose.

Take a state of Limits whose text is "10 to 5000", followed by an Error with the same text after the user types 3. Under the present lines the hint reads "10 to 5000" both times, in the same colour, and nothing on that line moves. Under the new lines the text is still "10 to 5000" both times, but on the Error the line takes the theme's error colour and is announced once. If the user then corrects the sum and Limits arrives again, the original colours come back.

I want to keep the wording alone. A prefix such as "Error:" would need a new translated string, and it would change a text that tests or other forms may compare. Putting the message on the sum field through the platform's setError is another route, but that brings an icon and a popup repeating what the hint line already says. It would also tie the message to the sum, whereas the automatic form inherits from this class and has a coefficient field of its own, so an error there may not always concern the sum. Styling the line that already holds the message is the smallest step that carries the lost information.

For the colour I read android.R.attr.colorError from the hint view's own context, so a themed dialog gets its own shade. The attribute dates from API 26, and the fragment already relies on View.requireViewById, which needs API 28, so no version check is called for. If a theme does not define it, getColor falls back to Color.RED, which is still clearly different from an ordinary hint. The TypedArray is recycled in a finally block. Resolving it on each error hint costs very little next to a keystroke, so I see no reason to keep the value in a field.

Going back to normal needs more care than going to the error. The plain appearance comes from the layout, and I do not want to guess it or hard-code it, so I keep the view's textColors, which is the full ColorStateList and not just the current colour. That has to be read from the untouched view, and it has to happen before presenter.attachView, since the presenter may well send a hint as soon as it has a view. A recreated view goes through onInitViews again, so the colours are taken afresh and the error flag starts at false, matching a line that has not been marked yet.

Colour alone does nothing for someone using a screen reader, so the change to an error is also announced. The sum watcher passes every edit to the presenter, and a hint probably comes back each time. Announcing on every Error would therefore repeat the range for each digit. A polite live region has the same drawback, as setting the text again raises a content change even when the text is identical. Remembering whether the line is already an error and announcing only when it becomes one avoids that. The consequence is that an error whose text changes while it stays an error is recoloured but not spoken again, which I accept because the text is the same range.

setBetLimits writes to the same line, so it has to take part. If it only replaced the text, limits arriving while an error is showing would inherit the error colour and look like a refusal. It therefore marks the line as plain after writing it. According to the comment there, the presenter calls onSumChanged right afterwards, so a sum that is still refused turns the line back into an error, and the new range is then announced. Both steps should run in the same pass on the main thread, so I expect no visible flicker.

The order inside showHint matters as well: the text is written first and the marking follows, because the announcement reads whatever the line currently holds. An Empty state also goes through the marking with isError false, so an emptied line does not keep the error colour for the next hint.

CouponMakeBetSimpleFragment and MakeBetAutoFragment both extend this class, and the automatic form calls super.onInitViews with its own layout. They gain the behaviour without any work, provided their layouts contain the hint view. The inherited showHint already demands it through requireViewById, so it is probably there, but the automatic layout is worth checking because the view is now looked up at set-up and not only when the first hint arrives. The new members are private, so nothing that subclasses or the injector use is altered.

A test should record the hint's textColors at the start, send Limits and then Error with the same text, and check that the text is equal while the colour differs. Sending Limits or Empty next should restore the recorded colours, and so should setBetLimits called straight after an Error. Two Errors in a row should produce one announcement, and an Error after a plain hint should produce another.

@@ -7,6 +7,9 @@
  */
 package org.melvorix.coupon.impl.make_bet.presentation.fragment
 
+import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -38,6 +41,15 @@
     var betSumFieldHelper = BetSumFieldHelper()
 
     /**
+     * The hint line's own text colours, taken from each new view in onInitViews so that a plain
+     * hint can get them back after an error.
+     */
+    private lateinit var hintDefaultColors: ColorStateList
+
+    /** Whether the hint line is marked as an error now, so that an error is announced only once. */
+    private var hintIsError = false
+
+    /**
      * A cast, not a lookup: used outside a MakeBetDialog parent, it throws ClassCastException.
      */
     protected val dialog get() = parentFragment as MakeBetDialog
@@ -70,6 +82,9 @@
             override fun afterTextChanged(s: Editable?) = presenter.onSumChanged(betSumFieldHelper.parseSum(s))
         })
         requireView().requireViewById<Button>(R.id.makeBetButton).setOnClickListener { presenter.makeBet() }
+        // Read before attaching, because the presenter may send a hint as soon as it has a view.
+        hintDefaultColors = text(R.id.hint).textColors
+        hintIsError = false
         presenter.attachView(this)
     }
 
@@ -112,14 +127,39 @@
     }
     override fun hideTax() = Unit
     override fun showHint(hintState: HintState) {
-        // Limits and Error show the same range text, so the two states differ only in which one
-        // the presenter chose.
+        // Limits and Error show the same range text, so markHint sets an error apart by colour and
+        // by announcing it.
         text(R.id.hint).text = when (hintState) {
             HintState.Empty -> ""
             is HintState.Limits -> hintState.text
             is HintState.Error -> hintState.text
         }
-    }
+        markHint(isError = hintState is HintState.Error)
+    }
+
+    /**
+     * Colours the hint line as an error or as a plain hint. Turning from plain to error also reads
+     * the line out to a screen reader, so the text has to be written before this is called.
+     */
+    private fun markHint(isError: Boolean) {
+        text(R.id.hint).apply {
+            if (isError) setTextColor(errorColor(context)) else setTextColor(hintDefaultColors)
+            // A hint may come with every edit of the sum, so a repeated error stays silent.
+            if (isError && !hintIsError) announceForAccessibility(text)
+        }
+        hintIsError = isError
+    }
+
+    /** The theme's error colour, or plain red under a theme that defines none. */
+    private fun errorColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorError))
+        try {
+            return attributes.getColor(0, Color.RED)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * setText fires the sum watcher, so the presenter receives the parsed value back through
      * onSumChanged.
@@ -156,5 +196,7 @@
         text(R.id.hint).text = getString(
             R.string.bet_limits_value, betSumFieldHelper.formatSum(betLimits.minBetSum), betSumFieldHelper.formatSum(betLimits.maxBetSum),
         )
+        // The limits are information, not a refusal, even if the line showed an error until now.
+        markHint(isError = false)
     }
 }
